A caravan mirror that gets close to its destination never settles there. Every steering step sends it a full 24 blocks along the heading, even when only a few blocks remain. It walks past the destination, turns back, overshoots again and keeps swinging around the target. When it is almost exactly on the spot, it even jumps about 12 blocks away. Separately, giving a mirror a new destination, or clearing it, leaves it walking out whatever path it already had. Caravans should close the last stretch exactly, stop being led once they have arrived, and drop stale paths when retargeted.

In aiStep the server leads the caravan every 60 ticks, and only when navigation is idle. It takes the horizontal offset dx, dz to the destination and divides by len, which is the distance clamped below at 1. It then asks navigation to move 24 blocks along that unit vector. The step length never depends on how far away the destination is. The only guard near the target is the Math.max(1, …), which avoids dividing by zero but does nothing to stop the entity from leaving the spot.

Two examples show the problem. With dx 6 and dz 8, len is 10 and the target is (14.4, 19.2) from the entity. That puts it at (8.4, 11.2) relative to the destination, 14 blocks beyond it. The next lead measures 14 and overshoots by 10 the other way, so the caravan keeps swinging around the destination and never arrives. With dx 0.5 and dz 0, the clamp gives len 1. The move goes 0.5 × 24 = 12 blocks in x, so a caravan standing on its destination is sent 11.5 blocks past it. Far from the target, for example dx 30 and dz 40, the step of (14.4, 19.2) is fine and should stay as it is.

I want two things. First, the step should be the smaller of 24 and the remaining distance, so the final leg ends on the destination. Second, there should be an arrival radius inside which the caravan is no longer led at all. I take 2 blocks horizontally for that radius. It is small enough that the caravan visibly reaches the spot. It is large enough that pathfinding, which rarely lands on the exact coordinate, does not trigger endless tiny re-leads. Once dist is over 2, dividing by dist is always defined, so the Math.max clamp and its comment go away. I name both numbers as constants, because the class comment should state them and both the comment and the code should read the same values.

I considered clamping only the overshoot and keeping the old len expression. That would still re-issue near-zero moves forever once the caravan is on the spot, and the 12-block jump for sub-block distances would still need its own case. Comparing the distance once against an arrival radius covers both.

The second gap sits in setCaravan. That method just overwrites destination. CaravanEvents calls it when it builds a fresh mirror, and nothing stops it from being called again on a live one. A path that navigation is already following toward the old destination keeps running for up to a full step, and the new target is only picked up once isDone turns true. The same happens when the destination is cleared to null: aiStep stops issuing leads, but the current path still plays out. So when the new destination differs from the stored one, I stop navigation. The next lead cycle then starts from the right target, or the caravan simply halts if there is none. Comparing with Objects.equals handles null on either side and leaves a re-set to the same position alone, so the ordinary first call is unaffected apart from stopping an empty path. That needs the java.util.Objects import.

Some behaviour stays the same. Leading still happens only on the server, still every 60 ticks, and still only when navigation is done. The Y coordinate is still the entity's own, and the speed is still 0.8. PanicGoal can still pull the caravan away after it arrives. That is fine, because the next idle lead brings it back with a clamped step. Arrival does not mark anything on the Caravan record. Delivery is probably handled on the world-state side, and this file should not invent it.

A test should pin down several targets. From (0, 0) toward (6, 8), the move target should be exactly (6, 8). From (0, 0) toward (30, 40), it should still be (14.4, 19.2). With an offset of (0.5, 0), or any other horizontal distance of 2 or less, no move should be issued. Calling setCaravan with a different destination should leave navigation done, and calling it with the same one should not.

I also update the class comment so it states how far a caravan is led per step and when it stops. I rewrite the aiStep example comment so it shows both the full step and the clamped final leg.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -37,6 +39,10 @@
  * The visible mirror of a {@link Caravan}. It exists for presentation and
  * interaction — the authoritative shipment record lives in the world state,
  * so this entity may despawn and re-materialize freely.
+ *
+ * <p>While a destination is set, the mirror is led toward it in steps of at
+ * most 24 blocks, never past it, and stops being led once it is within 2
+ * blocks horizontally.</p>
  *
  * <p>Interactions:</p>
  * <ul>
@@ -53,6 +59,11 @@
     private int caravanId = -1;
     @Nullable private BlockPos destination;
 
+    /** Farthest the caravan is led in one steering step, in blocks. */
+    private static final double STEP_LENGTH = 24.0;
+    /** Horizontal distance at which the caravan counts as arrived and is no longer led. */
+    private static final double ARRIVAL_DISTANCE = 2.0;
+
     public CaravanEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -71,6 +82,11 @@
     }
 
     public void setCaravan(int id, @Nullable BlockPos destination) {
+        // A path toward an old destination, or any path once the destination is cleared, would
+        // keep the mirror walking for up to a full step; drop it so the next lead starts fresh.
+        if (!Objects.equals(this.destination, destination)) {
+            getNavigation().stop();
+        }
         this.caravanId = id;
         this.destination = destination;
     }
@@ -88,10 +104,18 @@
         if (destination != null && tickCount % 60 == 0 && getNavigation().isDone()) {
             double dx = destination.getX() - getX();
             double dz = destination.getZ() - getZ();
-            // Max with 1 keeps the division defined when the entity is at the destination.
-            // Example: dx 30, dz 40 gives len 50, so a step of (14.4, 19.2), 24 blocks.
-            double len = Math.max(1, Math.sqrt(dx * dx + dz * dz));
-            getNavigation().moveTo(getX() + dx / len * 24, getY(), getZ() + dz / len * 24, 0.8);
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Within the arrival distance the caravan has arrived and is no longer led; this also
+            // keeps the division below defined.
+            if (dist > ARRIVAL_DISTANCE) {
+                // Never step farther than the remaining distance, so the final leg ends on the
+                // destination instead of overshooting it. Example: dx 30, dz 40 gives dist 50, so
+                // a full step of (14.4, 19.2), 24 blocks; dx 6, dz 8 gives dist 10, so a step of
+                // (6, 8) that lands on it.
+                double step = Math.min(STEP_LENGTH, dist);
+                getNavigation().moveTo(getX() + dx / dist * step, getY(),
+                        getZ() + dz / dist * step, 0.8);
+            }
         }
     }
 
